Several Me section routes hand their arguments on to the next screen, but each call site has to copy them by hand. The names differ between routes, such as `fromLogin` and `enterFromLogin` or `groupId` and `groupGid`, and many have defaults, so a forgotten argument compiles and silently loses the login origin or the subgroup. The edit profile, forgot password, code validation and group push settings routes should each be able to supply their follow-up route with the shared arguments already carried over. Existing constructor calls and the serialized arguments must stay as they are.

Each route here is a bag of arguments, and nothing ties one route to the next one in the same flow. `ForgotPassword` holds `fromLogin`, while `ValidateCode` holds the same fact as `enterFromLogin`, which defaults to false. `GroupPushSettingOverview` calls its group `groupGid`, while `GroupPushSettingsDetail` calls it `groupId`. Whoever navigates from one screen to the next has to know these pairs and copy the values across.

The cause of the risk is the combination of different names and default values. If a caller builds `ValidateCode` after `ForgotPassword(fromLogin = true)` and leaves out `enterFromLogin`, the compiler accepts it and the route says false. The user came from login, but the code screen is told otherwise. Removing the defaults would expose such omissions, but it would also break callers that rightly rely on them and make the keys mandatory when decoding, so I leave the constructors alone.

Instead I let the earlier route build the later one, because it already owns the values to be forwarded. `EditProfile` gets `toChangeProfileCountry`, `ForgotPassword` gets `toValidateCode`, `ValidateCode` gets `toSetNewPassword`, `GroupPushSettingOverview` gets `toDetail` and `GroupPushSettingsDetail` gets `toCommentPushSettings`. The edit profile screen already navigates to `ChangeProfileCountry(finishAllAfterEdit)` by hand, so that pair is certain. The order of the password steps is my reading of the matching arguments, and it is probably right, but it should be checked against the navigation graph before callers switch over.

I considered renaming the properties so that every route uses one name for the same thing. That would be tidier to read, but the property name is also the serialized key unless a `SerialName` overrides it, and named arguments at call sites would stop compiling. I also considered a separate mapping object, but it would sit away from the declarations, and someone adding a property to a route could easily miss it. A member function stands right beside the constructor it depends on.

Only values that the next screen truly shares are forwarded. `toValidateCode` still asks for `verificationType`, `identifier` and `authToken`, because `initialPhoneNumber` and `initialEmail` are only what the form starts with, and the user may have typed something else by the time a code is sent. Guessing the identifier from them could send the wrong one to the next screen. Likewise, `toDetail` asks for the `subtitle`, which the overview route does not have, and takes an optional `subgroupId` that stays null when the whole group is meant.

Two inputs show the difference. From `ForgotPassword(fromLogin = true)`, a hand-written `ValidateCode` without the last argument has `enterFromLogin` false, whereas `toValidateCode` gives true, and `toSetNewPassword` on that result then gives `fromLogin` true. From `GroupPushSettingsDetail("g1", "Runners", "s1")`, a call site that passes only the group to `CommentPushSettings` probably ends up with settings for the whole group, while `toCommentPushSettings` yields `groupGid` "g1" and `subgroupGid` "s1". With no subgroup in the detail route, the result carries null.

Serialization is the part I want to be careful about. The plugin works from properties, and these are plain functions, so the generated serializers keep the same elements, and `toRoute` decodes the same arguments as before. The primary constructors keep their parameters, order and defaults, so current calls compile unchanged. Each function has an explicit return type, which keeps the target route plain to the reader and to `navigate`.

Tests should pin the carried values for both true and false, since a function that always returned the default would pass a check on false alone. They should also cover the subgroup being set and null, and check that `toValidateCode` leaves `tfaPhoneNumber` null and `enterFromGroup` false. Moving the existing call sites over can follow separately, because nothing forces them to use the new functions.

@@ -91,7 +91,11 @@
     data class EditAccount(val initialVerificationResId: Int = 0) : MeRoute
 
     @Serializable
-    data class EditProfile(val finishAllAfterEdit: Boolean = false) : MeRoute
+    data class EditProfile(val finishAllAfterEdit: Boolean = false) : MeRoute {
+        /** The country screen opened from this one, with the same finishAllAfterEdit. */
+        fun toChangeProfileCountry(): ChangeProfileCountry =
+            ChangeProfileCountry(finishAllAfterEdit = finishAllAfterEdit)
+    }
 
     @Serializable
     object EditSecurity : MeRoute
@@ -108,7 +112,22 @@
         val fromLogin: Boolean,
         val initialPhoneNumber: String? = null,
         val initialEmail: String? = null,
-    ) : MeRoute
+    ) : MeRoute {
+        /**
+         * The code screen that follows this one, with fromLogin carried over as enterFromLogin.
+         * The identifier is passed in because the user may have changed the initial values.
+         */
+        fun toValidateCode(
+            verificationType: VerificationType,
+            identifier: String,
+            authToken: String?,
+        ): ValidateCode = ValidateCode(
+            verificationType = verificationType,
+            identifier = identifier,
+            authToken = authToken,
+            enterFromLogin = fromLogin,
+        )
+    }
 
     @Serializable
     data class GroupCalendarSettings(val groupId: String) : MeRoute
@@ -145,10 +164,24 @@
         val groupId: String,
         val subtitle: String,
         val subgroupId: String? = null,
-    ) : MeRoute
-
-    @Serializable
-    data class GroupPushSettingOverview(val groupGid: String) : MeRoute
+    ) : MeRoute {
+        /** The comment push settings of the same group and, if there is one, the same subgroup. */
+        fun toCommentPushSettings(): CommentPushSettings =
+            CommentPushSettings(groupGid = groupId, subgroupGid = subgroupId)
+    }
+
+    @Serializable
+    data class GroupPushSettingOverview(val groupGid: String) : MeRoute {
+        /**
+         * The detail screen for this group, or for one of its subgroups if subgroupId is given.
+         */
+        fun toDetail(subtitle: String, subgroupId: String? = null): GroupPushSettingsDetail =
+            GroupPushSettingsDetail(
+                groupId = groupGid,
+                subtitle = subtitle,
+                subgroupId = subgroupId,
+            )
+    }
 
     @Serializable
     data class OwnedClubMemberships(val clubId: String) : MeRoute
@@ -233,7 +266,14 @@
             val tfaPhoneNumber: String? = null,
             val enterFromGroup: Boolean = false,
             val enterFromLogin: Boolean = false
-    ): MeRoute
+    ): MeRoute {
+        /**
+         * The new password screen that follows a valid code, with enterFromLogin carried over as
+         * fromLogin.
+         */
+        fun toSetNewPassword(passwordToken: String): SetNewPassword =
+            SetNewPassword(passwordToken = passwordToken, fromLogin = enterFromLogin)
+    }
 
     @Serializable
     data class TfaChangedDialog(val enabled: Boolean)
